Code that needs a second position inside an already wrapped array has to wrap the object again and keep track of another release. Let a handle yield further handles at other offsets, absolute or relative, under the same registry key, and let two handles into one object report how far apart they are. The key must stay registered until every handle obtained this way is released; releasing one handle twice counts once, and a released handle yields no more. Positions before the start must survive packing, which today loses the key for negative offsets.

A handle here is a key plus an offset, and both are fixed at construction. The header says that wrap and wrapAt register the object, and the class offers toPacked, release and the getters, but nothing that takes an existing handle and moves it. So whoever wants byte 16 of an array that is already wrapped has to go back to wrapAt with the result of getData. That goes through registration a second time for an object that already has a key, and it leaves a second handle whose release has to be remembered separately.

The obvious shortcut is to call HandleFactory.create with the same data and key and a new offset. That gives a correct handle, but release is the catch. At present release is a single call to HandleRegistry.remove(key), with no notion of anyone else using that key. If a base handle with key 3 and offset 0 has a sibling with key 3 and offset 16, releasing the sibling drops key 3, and the packed value of the base handle no longer leads back to the array. Sharing a key is therefore only safe if release knows how many handles share it.

I put that count in a small private Registration object that starts at one holder. Every handle gets its own through a field initializer, so the constructor keeps its signature and the subclasses that call it need no change. When withOffset creates a sibling, it replaces the sibling's fresh Registration with its own and adds one holder. Release takes one holder away and reaches HandleRegistry.remove only when none is left. Counting inside HandleRegistry would be the alternative, but that would change what release means for every user of a key, and it belongs to another class.

Each handle also needs a released flag. Without it, calling release twice on the base handle would use up the sibling's hold as well, and the count would reach zero while the sibling is still in use. With the flag, the second call returns at once. For a handle that was never moved this means the second release no longer calls HandleRegistry.remove again, which is a small difference from today. The first release of such a handle still goes from one to zero and removes the key, so ordinary wrap and release pairs behave as they do now.

In numbers: take key 3 at offset 0 and derive a handle at 16. The holder count is 2. Releasing the derived handle brings it to 1 and key 3 stays registered; releasing the base brings it to 0 and key 3 is removed. The same two releases against the present method would call remove(3) both times, the first while the base handle is still meant to work. The order of the releases makes no difference in the new version.

Handles may well cross threads, since CallbackScheduler2 wraps its timer tasks in them. Deriving and releasing therefore both synchronize on the shared Registration, which covers the flag and the count together. That rules out the case where one thread finds a handle live, another releases the last holder, and the first then hands out a sibling whose key is already gone. Deriving from a released handle throws IllegalStateException, because that handle has given up its hold and has nothing to pass on. The removal itself can sit outside the lock, because once the count is zero every holder is released and none can derive again.

A handle around null has no object whose registration could be shared, so withOffset simply asks HandleFactory for another one with the same key and the new offset, and leaves the count alone. I check this case before the released flag, so that moving a null handle does not depend on whether somebody has released it. Handles rebuilt by fromPacked are constructed like any other and so start with a count of their own; releasing one drops the key straight away, as it does now. I leave that alone but say it in the header, because it is a way to cut off siblings early.

Relative movement is a thin layer on top: advance adds a delta to the offset and calls withOffset. I use Math.addExact, because an offset that silently wraps around to a negative number would be hard to trace. The reverse operation, distanceFrom, subtracts two offsets as long values, and it refuses handles around different objects, since a difference between those means nothing. Offsets count bytes, judging by Marshal, which compares getOffset with an element count multiplied by the element size. I add no bounds check against getSize, because a position before the start or past the end is a legitimate intermediate value while stepping.

Stepping backwards brings out a fault in pack. It widens the offset with a plain cast, which extends the sign into the high half. pack(3, -4) currently gives 0xFFFFFFFFFFFFFFFC, whose high half reads as key -1, so key 3 is lost. Masking the offset with 0xFFFFFFFFL gives 0x00000003FFFFFFFC, where the high half is 3 and the low half, cast to int, is -4 again. For offsets of zero and above the mask changes nothing, so pack(3, 5) is still 0x0000000300000005 and packed values already in circulation stay valid.

Tests should pin down that a derived handle has the same key and data as its source, that the packed value still resolves after one of two siblings is released and stops resolving after both are, and that a double release of one sibling leaves the other usable. They should also cover deriving from a released handle, moving a null handle, an advance that overflows, the sign of distanceFrom and its refusal of different objects, and a round trip of pack with offset -4 next to the existing 3 and 5 example.

@@ -2,8 +2,10 @@
  * Wraps an object, typically a primitive array, as a handle made of an integer registry key and an
  * offset. wrap and wrapAt register the object in HandleRegistry and let HandleFactory choose the
  * subclass by the object's runtime type. toPacked and fromPacked carry the key and offset in one
- * long and rebuild the handle by looking the key up in the registry again. After release the
- * registry no longer holds that key.
+ * long and rebuild the handle by looking the key up in the registry again. withOffset and advance
+ * give further handles into the same object under the same key; the registry drops the key once all
+ * handles that share it this way are released. A handle from fromPacked does not join them, so its
+ * release drops the key at once.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.handle;
 
@@ -13,6 +15,13 @@
     private Object data;
     private final int key;
     private final int offset;
+    // Shared with every handle derived through withOffset; also the lock for released and holders.
+    private Registration registration = new Registration();
+    private boolean released;
+
+    private static final class Registration {
+        private int holders = 1;
+    }
 
     protected DataHandle(Object data, int key, int offset){
         this.data = data;
@@ -38,6 +47,37 @@
         return pack(getKey(), getOffset());
     }
 
+    // Returns a handle to the same object at another offset. It shares the registry key of this
+    // handle and has to be released on its own. The offset is not checked against the object.
+    public DataHandle withOffset(int newOffset){
+        if(null == data){
+            // Without an object there is no registration to share.
+            return HandleFactory.create(data, key, newOffset);
+        }
+        synchronized (registration) {
+            if(released){
+                throw new IllegalStateException("Handle with key " + key + " is already released");
+            }
+            DataHandle moved = HandleFactory.create(data, key, newOffset);
+            moved.registration = registration;
+            registration.holders++;
+            return moved;
+        }
+    }
+
+    // Like withOffset, but relative to the current offset; delta may be negative.
+    public DataHandle advance(int delta){
+        return withOffset(Math.addExact(offset, delta));
+    }
+
+    // Returns how far this handle lies behind start, negative if it lies before it.
+    public long distanceFrom(DataHandle start){
+        if(data != start.data){
+            throw new IllegalArgumentException("Handles refer to different objects");
+        }
+        return (long)offset - start.offset;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,8 +101,9 @@
 
     public static long pack(int key, int offset){
         // The key fills the high 32 bits and the offset the low 32, so pack(3, 5) gives
-        // 0x0000000300000005, and fromPacked splits that back into key 3 and offset 5.
-        return ((long)key << 32) | (long)offset;
+        // 0x0000000300000005, and fromPacked splits that back into key 3 and offset 5. The mask
+        // keeps the sign of a negative offset out of the key: pack(3, -4) is 0x00000003FFFFFFFC.
+        return ((long)key << 32) | (offset & 0xFFFFFFFFL);
     }
 
     public static DataHandle fromPacked(long value){
@@ -90,7 +131,19 @@
         return new NativeHandle(this);
     }
 
+    // Gives up this handle's hold on the key. Only the last holder removes it from the registry,
+    // and a repeated call on the same handle does nothing.
     public void release(){
+        synchronized (registration) {
+            if(released){
+                return;
+            }
+            released = true;
+            registration.holders--;
+            if(registration.holders > 0){
+                return;
+            }
+        }
         HandleRegistry.remove(key);
     }
 }
